The file-name format setting falls apart when the stored pattern is not one of the listed patterns, and the fallback default is explicitly allowed not to be. In that case the picker opens with nothing checked and gives no way to go back to the current format. The summary shows nothing for it. Listed labels in the summary are frozen at the time the screen was built. A single malformed pattern in the list crashes the picker. The picker should always offer and mark the current format and skip patterns it cannot render. The summary should show a live example name.

The preference stores a SimpleDateFormat pattern and shows each choice as the name a recording would get right now. Two things produce labels. The constructor calls exampleNames once when the XML has no entries, and that result becomes the ListPreference entries. showDialog calls exampleNames again so the dialog shows the current moment. Everything else goes through ListPreference: the summary comes from getEntry, and the checked item in the dialog comes from findIndexOfValue on getValue.

The gap comes from a choice the class makes on purpose. DEFAULT_FORMAT is used when the XML gives no default, and its own comment says the list of patterns need not contain it. A value can also be saved by an older build whose list has since changed. In both cases findIndexOfValue returns -1. showDialog passes that -1 straight to itemsCallbackSingleChoice, so nothing is checked. The dialog holds only the entries built from values, so the user cannot pick the active format again once they have tried another. ListPreference's getEntry also comes back null for such a value, so a "%s" summary renders empty.

The summary has a second problem even for listed values. getEntry reads the entries array, and the constructor's own comment says those labels freeze the time at construction. A summary drawn minutes later shows an example timestamp from when the preference object was made. showDialog already avoids this for the dialog, but the summary gets no such care.

The third problem is robustness. exampleNames documents that an invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. showDialog calls it over every value, so one bad entry, for example a pattern containing 'q', which is not a SimpleDateFormat letter, makes opening the picker throw instead of showing the good ones.

I keep exampleNames exactly as it is. It is public and static and returns one name per pattern in the same order. A subclass or other code may rely on that one-to-one shape, and the constructor still uses it. Making it skip or null out bad patterns would quietly change its length or contents. Instead I add a private helper, exampleNameOrNull, that formats one pattern against a given instant. It returns null when the pattern is null or when SimpleDateFormat rejects it. The dialog and the summary both build on that helper.

For the summary, overriding getEntry is the smallest hook. In the support library, ListPreference's getSummary formats its summary string with getEntry. So returning a freshly computed name for getValue there fixes both the frozen timestamp and the missing label for an unlisted value, without touching the summary text. A caller will notice this: getEntry now returns a name for the present moment, also for values outside the list, and returns null only when the value is unset or cannot be formatted, which matches ListPreference's null for a value it cannot find. The entries array itself stays as the constructor left it. I considered overriding getSummary instead, but the raw summary template is private in ListPreference, so I would have to duplicate or guess its formatting.

For the dialog, I stop handing MaterialDialog a label array that is parallel to values by assumption. I build two lists together, the patterns and their names, from one shared Date, skipping any pattern whose name comes back null. While walking, I remember the position of the entry equal to the current value. If none matched and the current value itself formats, I append it as a last item and select it. The callback then reads patterns.get(which), and I rewrite the comment there, because which no longer indexes values. An alternative would be to splice the current value into the entry arrays with setEntryValues. But that would persist an odd state into the preference object and leak into everything that reads the entries.

Take a list holding only "yyyyMMdd_HHmmss" while the stored value is DEFAULT_FORMAT, at 2024-05-01 14:03:59. Today the dialog shows one item, "20240501_140359", with nothing checked, and a "%s" summary is blank. After the change, the dialog shows "20240501_140359" and then "2024-05-01 14.03.59", the second one checked, and the summary reads "2024-05-01 14.03.59". With values "yyyy-MM-dd HH.mm.ss" and "yyyy-MM-dd qq", today showDialog throws IllegalArgumentException before any dialog appears. After the change it shows the single valid item.

Some edge cases. If getValue is null, which can happen before any default has been applied, the helper returns null. Then selected stays -1 and no extra item appears, which is today's behaviour. If the current value is listed twice, the last match wins, which agrees with findIndexOfValue searching from the end. If the current value is itself malformed, it is not offered and nothing is checked, but the valid entries still show. Picking an item still runs callChangeListener before setValue. Since setValue probably notifies the preference of the change, the summary should redraw with a fresh name. The constructor still builds the entries with exampleNames and can throw on a malformed default list, as before. That path only runs when the XML gives no entries and uses the app's own array. The imports need ArrayList and List, and the class and method comments need to say that names are computed when shown and that an unlisted current value is offered.

A test should pin down several things. getEntry returns a formatted name for an unlisted value and null for an unset or malformed one. The dialog item lists skip malformed patterns and append an unlisted current value with the correct selected index. Choosing the appended item stores exactly the current pattern string. A further check is that exampleNames still returns one name per input pattern and still throws on a malformed one, which the subclass might rely on.

@@ -16,12 +16,15 @@
 import com.quarozo.voicerecorder.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The file name format of new recordings. The values are SimpleDateFormat patterns; each entry
- * is the name a recording started now would get with that pattern.
+ * is the name a recording started now would get with that pattern. The summary and the dialog
+ * compute these names when shown, also for a current value that is not in the list.
  */
 public class NameFormatPreferenceCompat extends ListPreference {
 
@@ -39,8 +42,8 @@
             setEntryValues(R.array.name_format_values);
         }
         if (getEntries() == null) {
-            // These labels freeze the time at construction. showDialog computes fresh ones
-            // instead.
+            // These labels freeze the time at construction. getEntry and showDialog compute
+            // fresh ones instead.
             setEntries(exampleNames(getEntryValues()));
         }
         // Reading the raw attribute keeps a default given in XML from being overwritten. The null
@@ -48,6 +51,16 @@
         if (attrs == null || attrs.getAttributeValue(ANDROID_NS, "defaultValue") == null) {
             setDefaultValue(DEFAULT_FORMAT);
         }
+    }
+
+    /**
+     * The label of the current value, computed for this moment rather than taken from the frozen
+     * entries. A value outside the list still gets a label; an unset or invalid pattern gives
+     * null, as ListPreference does for a value it cannot find.
+     */
+    @Override
+    public CharSequence getEntry() {
+        return exampleNameOrNull(getValue(), new Date());
     }
 
     /**
@@ -66,22 +79,65 @@
     }
 
     /**
-     * Single-choice list of the formats, each shown as an example name for this moment. Picking
-     * one saves it through the preference, after its change listener accepted it.
+     * The pattern applied to the given instant, or null if the pattern is null or not a valid
+     * SimpleDateFormat pattern.
+     */
+    private static CharSequence exampleNameOrNull(String pattern, Date when) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(when);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Single-choice list of the formats, each shown as an example name for this moment. A current
+     * value outside the list is offered as an extra last item so it stays selectable, and patterns
+     * that cannot be formatted are left out. Picking one saves it through the preference, after
+     * its change listener accepted it.
      */
     public static void showDialog(PreferenceFragmentCompat caller, String key) {
         // The key must name a preference of this class, or the cast fails.
         final NameFormatPreferenceCompat pref = (NameFormatPreferenceCompat) caller.findPreference(key);
         final CharSequence[] values = pref.getEntryValues();
+        final String current = pref.getValue();
+        // One shared instant makes every example show the same moment.
+        Date now = new Date();
+        final List<String> patterns = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        int selected = -1;
+        for (CharSequence value : values) {
+            String pattern = value.toString();
+            CharSequence name = exampleNameOrNull(pattern, now);
+            if (name == null) {
+                continue;
+            }
+            if (pattern.equals(current)) {
+                selected = patterns.size();
+            }
+            patterns.add(pattern);
+            names.add(name);
+        }
+        if (selected < 0) {
+            CharSequence name = exampleNameOrNull(current, now);
+            if (name != null) {
+                selected = patterns.size();
+                patterns.add(current);
+                names.add(name);
+            }
+        }
         new MaterialDialog.Builder(caller.getActivity())
                 .title(pref.getDialogTitle())
-                .items(exampleNames(values))
-                .itemsCallbackSingleChoice(pref.findIndexOfValue(pref.getValue()), new MaterialDialog.ListCallbackSingleChoice() {
+                .items(names.toArray(new CharSequence[names.size()]))
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // `which` indexes values directly because the items were built from that
-                        // array in the same order.
-                        String value = values[which].toString();
+                        // `which` indexes patterns directly because the items were built alongside
+                        // that list in the same order.
+                        String value = patterns.get(which);
                         if (pref.callChangeListener(value)) {
                             pref.setValue(value);
                         }
